Tapping a push notification while the game is running works: the click is re-broadcast locally and a click record goes out for tracking. But if the game is not running when the player taps the notification, the tap starts the activity and nothing is broadcast or tracked. The notification's extras are simply ignored, so cold-start opens never reach the notification handlers or the click statistics. Cold-start clicks should be handled exactly like warm ones. A rotation or a reopen from the recents screen must not report the same click again.

Today the only code that looks at notification extras sits inside onNewIntent. After super.onNewIntent and ApplicationLifecycle.onNewIntent, it reads the intent's extras. When the bundle contains PUSH_NOTIFICATION_EXTRAS_ID, it re-broadcasts the whole bundle locally under NIMBLE_LOCAL_NOTIFICATION_RECEIVED. It then builds a click record: a "core" map holding "en" to "message", msg_id taken from KEY_NOTIFICATION_ID or "" when that is absent, type and format "pn", service "local", status "click". That record goes out as a second local broadcast under NIMBLE_NOTIFICATION_TRACKING2_LOG_EVENT.

The problem is that Android calls onNewIntent only when the activity already exists and a new intent is routed to it. When the process is dead, or the activity has been finished, tapping the notification creates a fresh activity, and the notification's intent becomes the launch intent that getIntent returns. Nothing in onCreate reads it. So the case that matters most for tracking, a notification that brings a player back into a game that is not running, produces no local broadcast and no click record at all.

The fix is to run the same handling for the launch intent. The body of onNewIntent already does exactly the right thing for one intent, so I move it unchanged into a private method that takes the intent. onNewIntent calls that method after the two calls it already makes, and onCreate calls it for getIntent. The bundle keys, the values in the click record and the order of the two broadcasts stay exactly as they are. Whatever listens to these broadcasts probably depends on that format, so I keep it untouched.

I considered copying the block into onCreate instead. That would leave two copies of the tracking record to keep in sync, and the record is fiddly enough that the two would drift. I also considered calling onNewIntent(getIntent()) from onCreate. That is wrong because it would also call super.onNewIntent and ApplicationLifecycle.onNewIntent for an intent that is not new. Those layers already see the launch intent through their create path, and telling them twice could trigger their own duplicate handling.

The main hazard of reading the launch intent is replay. getIntent keeps returning the original launch intent for the life of the task, and the system hands that same intent to a new instance in two situations.

The first is recreation. A configuration change, or the process being killed in the background and later restored, produces a new instance whose onCreate receives a non-null savedInstanceState. That means the earlier instance already ran onCreate with this same launch intent and has already reported the click.

The second is a launch from the recents screen. There the system replays the task's base intent with its extras intact and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a guard, every return to the game through recents after a notification launch would count as a new click.

So the call in onCreate runs only when savedInstanceState is null, getIntent is non-null and that flag is clear. I keep those guards in onCreate rather than inside the shared method. They only make sense for a launch intent, and onNewIntent's behaviour has to stay exactly as it is today. onNewIntent still passes its intent straight through, with the null check it has now moved into the shared method.

Where in onCreate the call goes matters. LocalBroadcastManager works out its receivers when sendBroadcast is called, so a broadcast sent before the nimble side has registered its receivers would be lost silently. Those receivers are probably registered while the lifecycle components are created, which still has to be checked. To give them every chance, I put the call at the very end of onCreate, after super.initalise. By then super.onCreate, ApplicationLifecycle.onActivityCreate and the Play services setup have all run.

I do not gate the call on AreRequiredPermissionsGrantedToGame. onNewIntent is not gated either, and a notification click is a fact about how the app was opened, not something the game's own startup depends on.

I also leave getIntent's extras alone rather than stripping the push key after handling. Other code may still read the launch intent later. Because each instance runs onCreate once, the savedInstanceState guard already stops a second report.

Two comments near the top describe this behaviour in terms of onNewIntent alone. One says the local broadcast re-sends extras "in onNewIntent", and the other says "onNewIntent sends "" as msg_id". Both would become incomplete, so I reword them to cover the cold-start path too.

A concrete case: the process is not running and the player taps a notification whose extras are PushNotification and pushId "42". Today the game starts and neither broadcast is sent. With the change, onCreate finds savedInstanceState null and no history flag. The extras are re-broadcast under NIMBLE_LOCAL_NOTIFICATION_RECEIVED, then a record with msg_id "42", type "pn", service "local", status "click" goes out under NIMBLE_NOTIFICATION_TRACKING2_LOG_EVENT. If the player then rotates the device, the new instance gets a non-null savedInstanceState and sends nothing. If they leave and come back through recents, the flag is set and again nothing is sent.

A warm click whose extras contain PushNotification but no pushId sends the bundle and a record with msg_id "" both before and after the change. An ordinary launcher start carries no push key, so the shared method returns without broadcasting.

A test should register local receivers for both actions and then check four things. Launching the activity with the push extras should produce one of each broadcast, with msg_id matching pushId. Recreating the activity should not raise the count. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce nothing. Finally, onNewIntent with the push extras should still produce exactly one of each, as it does today.

@@ -108,7 +108,8 @@
 	private static boolean 					mOnStartImplInvoked = false;
 
     /**
-     * Action of the local broadcast that re-sends a clicked notification's extras in onNewIntent.
+     * Action of the local broadcast that re-sends a clicked notification's extras, both for an
+     * intent delivered to onNewIntent and for the intent that launched the activity.
      */
     private static final String             NIMBLE_LOCAL_NOTIFICATION_RECEIVED = "nimble.notification.localNotificationReceived";
 	/**
@@ -116,7 +117,7 @@
 	 */
 	private static final String             PUSH_NOTIFICATION_EXTRAS_ID = "PushNotification";
 	/**
-	 * Extra holding the notification id; when it is absent, onNewIntent sends "" as msg_id.
+	 * Extra holding the notification id; when it is absent, the click record sends "" as msg_id.
 	 */
 	private static final String             KEY_NOTIFICATION_ID = "pushId";
 
@@ -375,6 +376,16 @@
 		// Init Google Play services
 		UFCGooglePlayServices.getInstance().Init(this);
 		super.initalise();
+
+		// A notification tapped while the game was not running arrives as the launch intent,
+		// which onNewIntent never sees. A saved state means the activity is being recreated, and
+		// a launch from recents replays the original intent; in both cases the click was already
+		// reported. Sent last, once the lifecycle components are set up.
+		Intent launchIntent = getIntent();
+		if ((savedInstanceState == null) && (launchIntent != null)
+				&& ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)) {
+			handleNotificationClickIntent(launchIntent);
+		}
 	}
 
 	/**
@@ -561,37 +572,48 @@
         ApplicationLifecycle.onNewIntent(intent, this);
 
         // Re-broadcast clicked push notifications and log the click for tracking
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-			// The whole extras bundle is re-broadcast locally under the notification action. A
-			// second broadcast then carries a click record for tracking.
-			if(bundle != null && bundle.containsKey(PUSH_NOTIFICATION_EXTRAS_ID)){
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-                Intent Ibundle = new Intent(NIMBLE_LOCAL_NOTIFICATION_RECEIVED).replaceExtras(bundle);
-                localBroadcastManager.sendBroadcast(Ibundle);
-
-				// The core map holds the single pair "en" to "message" and is stored in the bundle
-				// as a Serializable.
-				HashMap<String,String> core = new HashMap<>();
-				core.put("en","message");
-
-				Bundle notificationClick = new Bundle();
-				notificationClick.putSerializable("core", core);
-				String lnId = bundle.getString(KEY_NOTIFICATION_ID,"");
-				notificationClick.putString("msg_id",lnId);
-				notificationClick.putString("type", "pn");
-				// service "local", status "click" and type and format "pn" tag the tracking event.
-				notificationClick.putString("service", "local");
-				notificationClick.putString("status", "click");
-				notificationClick.putString("format", "pn");
-
-				Intent localNotificationBundle = new Intent();
-				localNotificationBundle.setAction(NIMBLE_NOTIFICATION_TRACKING2_LOG_EVENT);
-				localNotificationBundle.putExtras(notificationClick);
-
-				localBroadcastManager.sendBroadcast(localNotificationBundle);
-            }
-        }
+        handleNotificationClickIntent(intent);
+	}
+
+	/**
+	 * Shared by onNewIntent and by onCreate for the launch intent. Does nothing unless the
+	 * intent's extras contain PUSH_NOTIFICATION_EXTRAS_ID.
+	 */
+	private void handleNotificationClickIntent(Intent intent)
+	{
+		if (intent == null)
+			return;
+
+		Bundle bundle = intent.getExtras();
+		// The whole extras bundle is re-broadcast locally under the notification action. A
+		// second broadcast then carries a click record for tracking.
+		if(bundle == null || !bundle.containsKey(PUSH_NOTIFICATION_EXTRAS_ID))
+			return;
+
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		Intent Ibundle = new Intent(NIMBLE_LOCAL_NOTIFICATION_RECEIVED).replaceExtras(bundle);
+		localBroadcastManager.sendBroadcast(Ibundle);
+
+		// The core map holds the single pair "en" to "message" and is stored in the bundle
+		// as a Serializable.
+		HashMap<String,String> core = new HashMap<>();
+		core.put("en","message");
+
+		Bundle notificationClick = new Bundle();
+		notificationClick.putSerializable("core", core);
+		String lnId = bundle.getString(KEY_NOTIFICATION_ID,"");
+		notificationClick.putString("msg_id",lnId);
+		notificationClick.putString("type", "pn");
+		// service "local", status "click" and type and format "pn" tag the tracking event.
+		notificationClick.putString("service", "local");
+		notificationClick.putString("status", "click");
+		notificationClick.putString("format", "pn");
+
+		Intent localNotificationBundle = new Intent();
+		localNotificationBundle.setAction(NIMBLE_NOTIFICATION_TRACKING2_LOG_EVENT);
+		localNotificationBundle.putExtras(notificationClick);
+
+		localBroadcastManager.sendBroadcast(localNotificationBundle);
 	}
 
 	@Override
